When an offer applies, each choice in an option group shows only the discounted surcharge. The regular surcharge is dropped, so a customer cannot tell that a choice is reduced or by how much. Let a screen ask for the regular surcharge to appear crossed out in front of the offer one, in the same amount field. It should be opt-in, so existing screens look exactly as they do today. Rows where both amounts read the same, or where either one is missing, should not show a crossed-out amount.

The amount field is filled by one `when` on `useOffer == true`. In the true case it formats `offerPrice`, in the false case it formats `price`, and nothing ever shows both. The item carries both values at that moment, so the information is at hand and simply discarded. A discount nobody can see loses most of its point, and this list is where the customer weighs one choice against another.

Take a choice with `price` 5 and `offerPrice` 3, and suppose `formatDecimal` renders them as "5" and "3". With `useOffer` true the row reads "+ 3 SR" today, which looks the same as a choice that always cost 3. With the new option on, it reads "+ 5 SR  + 3 SR" with the first amount crossed out. With the option off, it still reads "+ 3 SR".

The option belongs in the constructor next to `showRadio` and `useOffer`, since those are already fixed per option group when the adapter is built. I put `showRegularPrice` last and default it to false. The food customization screen constructs this adapter, and its call keeps compiling and keeps its present text without being touched. A mutable property would also work, but changing it after rows are bound would need a refresh, and I see no reason for a group to switch halfway.

For the crossing out, the obvious shortcut is the strike-through paint flag on `amountView`. That flag applies to the whole view, so it would cross out the offer amount as well, and it would survive recycling unless every bind cleared it. A `StrikethroughSpan` over just the regular amount avoids both problems: the styling lives in the text, and the text is assigned afresh on each bind. A second text view would need a layout change for something one field can hold.

Missing values need care. If `offerPrice` is null while the offer applies, the field is blank today. I keep that, even with the option on: a lone crossed-out amount would suggest the choice is free, and a lone regular amount would make a claim about the charge that this code has no basis for. If `price` is null, there is nothing to compare against, so the offer amount stands alone as it does now.

Equal amounts are the other case. With `price` 3 and `offerPrice` 3, showing "+ 3 SR" crossed out beside "+ 3 SR" would advertise a saving that does not exist. I compare the formatted texts rather than the raw values, because two prices that differ only beyond what `formatDecimal` displays would look just as silly to the customer. An offer above the regular price would be shown as given; that is a data mistake, and hiding it here would not help anyone find it.

When `useOffer` is false or null, the new option has no effect, because the regular surcharge is already the one being charged. Both the false branch and the crossed-out part need the same regular text, so I give that text one small helper instead of writing the format again. The amount field then receives either a plain string or a styled one, and it accepts both. The comment at the top should explain how the two price options relate, since the new one only means something alongside `useOffer`.

A test should bind rows with the option on and check the text and the span range for 5 and 3: the span covers exactly the regular amount and stops before the gap. It should also pin plain "+ 3 SR" for equal prices and for a null `price`, an empty field for a null `offerPrice`, and the unchanged single amount with the option left out. One thing still has to be checked on a device: the combined text is about twice as long, so a screen that turns this on should confirm that the row layout leaves room for it next to a long title.

@@ -4,11 +4,16 @@
  * checked flag, the optionId, the position and the value, so one callback can serve several option
  * groups. showRadio decides two things: whether binding restores the checked state from
  * selectedIndex, and whether tapping the selected row can clear it. selectedIndex is only read
- * here, so the caller updates it after each callback.
+ * here, so the caller updates it after each callback. useOffer decides whether a row shows the
+ * offer surcharge or the regular one. showRegularPrice only matters while useOffer is true: it puts
+ * the regular surcharge, crossed out, in front of the offer one.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -24,7 +29,8 @@
     context: Context,
     private val optionId: String,
     private val showRadio: Boolean,
-    private val useOffer: Boolean?
+    private val useOffer: Boolean?,
+    private val showRegularPrice: Boolean = false
 ) :
     BaseListAdapter<ValueModel, ValueOptionAdapter.ValueViewHolder>(context) {
 
@@ -46,8 +52,34 @@
             if (language == Language.English) item.value else item.arValue
 
         holder.amountView.text = when (useOffer == true) {
-            true -> item.offerPrice?.let { "+ ${it.formatDecimal()} SR" }
-            false -> item.price?.let { "+ ${it.formatDecimal()} SR" }
+            true -> offerAmount(item)
+            false -> regularAmount(item)
+        }
+    }
+
+    private fun regularAmount(item: ValueModel): String? =
+        item.price?.let { "+ ${it.formatDecimal()} SR" }
+
+    // Without an offer price the row stays blank, even when the regular price is known.
+    private fun offerAmount(item: ValueModel): CharSequence? {
+        val offer = item.offerPrice?.let { "+ ${it.formatDecimal()} SR" } ?: return null
+        if (!showRegularPrice) return offer
+
+        // Compare the texts, so that amounts which read the same are not shown as a saving.
+        val regular = regularAmount(item)
+        if (regular == null || regular == offer) return offer
+
+        // A span crosses out the regular amount only. A paint flag would cover the whole view and
+        // stay on it when the row is recycled.
+        return SpannableStringBuilder(regular).apply {
+            setSpan(
+                StrikethroughSpan(),
+                0,
+                regular.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append("  ")
+            append(offer)
         }
     }
 
